The settings screen wires up five checkboxes with five separate anonymous change listeners. Three of them are identical apart from the setting they save, and the whole block makes the screen setup long and hard to scan. Adding a new switch means copying yet another listener. All checkbox handling should sit in one place, and every toggle must save exactly what it saves today.

Right now `initView` attaches a new `CompoundButton.OnCheckedChangeListener` to each of `mCbScanCursor`, `mCbScanContentEdit`, `mCbScanIsStartTimeOut`, `mCbScanIsStartAutoFocus` and `mCbScanIsStartManualRecognize`. Three of them only forward the checked flag to a single `LFSpUtils` save call. The timeout one also calls `removeScanTimeOut` and `refreshInputTimeOutViewVisibility`. The manual-recognition one also calls `refreshScanOrientationViewVisibility`. The result is about forty lines of boilerplate in the middle of view setup. The settings logic hides between `new ... {` and `@Override` lines, and it is easy to miss which checkbox has the extra side effects.

The class already handles clicks this way. It implements `View.OnClickListener`, passes `this` to `setOnClickListener`, and `onClick` branches on `view.getId()` with an if/else chain. I will follow that pattern for checked changes. The activity also implements `CompoundButton.OnCheckedChangeListener`, each checkbox gets `setOnCheckedChangeListener(this)`, and a single `onCheckedChanged` picks the save by `compoundButton.getId()`. I keep if/else rather than a switch, the same as `onClick`, because resource ids are not guaranteed to be compile-time constants in library modules. I also considered one local listener inside `initView`. That would still leave the dispatch logic buried in view setup, while a named method next to `onClick` keeps both event handlers together. The class gains one interface and one public method. Nothing else that constructs or launches the activity depends on its listener shape, since callers only refer to it as a class to start or inspect.

Behaviour has to stay exactly the same. Each id branch calls the same `LFSpUtils` methods with the same arguments, in the same order, as before. In the timeout branch `saveScanIsStartTimeOut` still comes before `removeScanTimeOut`, and both come before the refresh. The explanatory comment about the refresh falling back to 30 moves along with those calls. Listeners are still attached only after the initial `setChecked` calls, so restoring saved values fires no saves, and the comment saying so stays true. `saveTimeOutData` still relies on the stored flag being saved on every toggle, and it is.

Two examples. Unchecking the cursor box today runs the first anonymous listener, which calls `saveIsShowScanCursor(this, false)`. After the change the id `R.id.id_cb_scan_cursor` matches the first branch and makes the same call. Checking manual recognition while the label shows the second orientation entry today saves true, then resets the stored orientation to 0 and hides the row. The new `R.id.id_cb_is_start_manual_recognize` branch makes the same two calls in the same order, with the same result. An id outside the five matches no branch and does nothing, which cannot happen today because only these five widgets get the listener.

A test should toggle each checkbox and check the matching `LFSpUtils` value. It should also confirm that toggling the timeout box clears the stored number so the field shows 30 again, and that enabling manual recognition stores orientation 0 and hides the orientation row.

@@ -34,7 +34,8 @@
 /**
  * 设置页面
  */
-public class LFSettingActivity extends Activity implements View.OnClickListener {
+public class LFSettingActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "LFSettingActivity";
 
     private ImageView mIvBack;
@@ -96,43 +97,11 @@
         refreshScanOrientationViewVisibility(mCbScanIsStartManualRecognize.isChecked());
         mEtScanTimeOut.setText("" + LFSpUtils.getScanTimeOut(this, 30));
 
-        mCbScanCursor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LFSpUtils.saveIsShowScanCursor(LFSettingActivity.this, b);
-            }
-        });
-
-        mCbScanContentEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LFSpUtils.saveScanContentIsCanEdit(LFSettingActivity.this, b);
-            }
-        });
-
-        mCbScanIsStartTimeOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LFSpUtils.saveScanIsStartTimeOut(LFSettingActivity.this, b);
-                // Turning the timeout on or off drops the stored number, so the refresh below
-                // fills the field from LFSpUtils.getScanTimeOut with its default of 30.
-                LFSpUtils.removeScanTimeOut(LFSettingActivity.this);
-                refreshInputTimeOutViewVisibility(b);
-            }
-        });
-        mCbScanIsStartAutoFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LFSpUtils.saveScanAutoFocus(LFSettingActivity.this, b);
-            }
-        });
-        mCbScanIsStartManualRecognize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LFSpUtils.saveManualRecognize(LFSettingActivity.this, b);
-                refreshScanOrientationViewVisibility(b);
-            }
-        });
+        mCbScanCursor.setOnCheckedChangeListener(this);
+        mCbScanContentEdit.setOnCheckedChangeListener(this);
+        mCbScanIsStartTimeOut.setOnCheckedChangeListener(this);
+        mCbScanIsStartAutoFocus.setOnCheckedChangeListener(this);
+        mCbScanIsStartManualRecognize.setOnCheckedChangeListener(this);
         mRlytScanOrientation.setOnClickListener(this);
 
         if (mOrientationList != null) {
@@ -238,6 +207,28 @@
         orientationList.add("横向左");
         orientationList.add("横向右");
         return orientationList;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // All settings checkboxes share this listener; the id picks the value to save.
+        int id = compoundButton.getId();
+        if (id == R.id.id_cb_scan_cursor) {
+            LFSpUtils.saveIsShowScanCursor(this, b);
+        } else if (id == R.id.id_cb_scan_content_edit) {
+            LFSpUtils.saveScanContentIsCanEdit(this, b);
+        } else if (id == R.id.id_cb_scan_is_start_time_out) {
+            LFSpUtils.saveScanIsStartTimeOut(this, b);
+            // Turning the timeout on or off drops the stored number, so the refresh below
+            // fills the field from LFSpUtils.getScanTimeOut with its default of 30.
+            LFSpUtils.removeScanTimeOut(this);
+            refreshInputTimeOutViewVisibility(b);
+        } else if (id == R.id.id_cb_scan_is_start_auto_focus) {
+            LFSpUtils.saveScanAutoFocus(this, b);
+        } else if (id == R.id.id_cb_is_start_manual_recognize) {
+            LFSpUtils.saveManualRecognize(this, b);
+            refreshScanOrientationViewVisibility(b);
+        }
     }
 
     @Override
